A feed sync only ever fetches the first page of 20 posts, so the cached feed ends there when the device is offline. Let a caller of syncFeed ask for several pages with an optional maxPages argument, following the feed's own cursor and stopping early when the feed ends. Paging must be able to continue after the last cached post. If any page fails, the sync must throw and leave the cached feed as it was. A post returned more than once should be stored and counted once. Calls that pass only the feed type still fetch one page.

Today syncFeed makes exactly one request. Every branch of the `when` passes `null` as the cursor and 20 as the page size, and the body goes straight to persistFeedPosts. The response carries a `nextCursor`, which is copied into each PostRemoteKey, but the sync itself never follows it. A background sync therefore cannot leave more than 20 posts in the cache, however much the caller would like to have ready for offline reading.

The natural fix is an optional `maxPages` on syncFeed with a default of 1. Source that passes only a feed type keeps compiling and still makes one request with a null cursor. I prefer a page count to a larger page size. The value 20 matches what the paged feed loads, and I don't know whether the server accepts a larger limit. Following the cursor uses only what the endpoints already offer. The first argument is already described as the cursor, so passing `nextCursor` there should be right for all five endpoints. It is still worth confirming that each of them accepts the cursor its own response returns.

The request code moves into a private helper, fetchFeedPage, which takes the previous page or null and reads the cursor from it. The endpoint choice and the HttpException check then stay in one place and apply to every page, not just the first. The loop in syncFeed stops when it has `maxPages` pages or when the last page has a null `nextCursor`. The first fetch happens before the loop, so a `maxPages` of zero or less still behaves like 1. I state that in the comment on the function rather than adding a new exception.

All pages are fetched before anything is handed to persistFeedPosts. The alternative is to persist each page as it arrives, but persisting replaces the feed's existing data, so a second call would wipe the first page. A failure halfway would also leave a shortened feed behind. By collecting first, an HttpException on page three means nothing has been written and the old cache survives. The cost is that pages one and two are fetched again on a retry, which is acceptable for a background job.

Persisting several pages affects the order. `pageOrder` comes from the index within `response.posts`, and if each page started again at 0, the posts of different pages would interleave. Flattening the pages before `mapIndexedNotNull` makes the index run on, so the first post of a second page that follows 20 posts gets order 20. Posts for which toEntity returns null still leave gaps, exactly as the existing comment explains.

The paging keys need more care. At present every key gets `response.nextCursor`, which is correct for a single page. With several pages, each post has to carry the cursor of the page it came from. If the last cached post held the first page's cursor, loading further would probably fetch posts that are already stored. I build a map from `_id` to the page's `nextCursor` and look it up by `entity.id`. The code already looks up stored reactions by `dto._id`, so the two ids should be the same value, and a test can confirm that.

Requesting pages one after another also allows repeats. If someone posts between two requests, the tail of page one can come back at the head of page two. I reduce the entities with `associateBy { it.id }`, which keeps the last copy, and `toMap()` on the cursors likewise keeps the last one. Order and cursor then usually come from the same copy. This also means that a post repeated within a single page is counted once, which is what a count of stored posts ought to say.

As an example, suppose page one holds posts a and b with cursor "c1", and page two holds b and c with a null cursor. The present code stores a and b with orders 0 and 1, both with cursor "c1". A call with only the feed type gives the same rows afterwards. With `maxPages = 2`, the rows are a at order 0 with cursor "c1", b at order 2 with a null cursor and c at order 3 with a null cursor. The entity list has three members. With `maxPages = 5` the result is the same, because the null cursor ends the loop after the second page.

Tests should use a fake api that records its cursor arguments. They should check that the default makes one call with null, that two pages produce calls with null and "c1", and that a null cursor stops the loop early. One test should let the second page answer with a 500 and assert that HttpException is thrown and the previously cached rows remain. Another should run the overlapping example and check orders, cursors and the returned count.

@@ -1,7 +1,7 @@
 /*
- * Fetches the first page of one feed type from the social API and replaces that feed's cached
- * posts and paging keys in Room. syncFeed picks the endpoint for the feed type and throws on a
- * non-2xx answer. It then hands the body to persistFeedPosts, which returns the number of posts
+ * Fetches the first page of one feed type, or several pages on request, from the social API and
+ * replaces that feed's cached posts and paging keys in Room. fetchFeedPage picks the endpoint and
+ * throws on a non-2xx answer. persistFeedPosts takes all pages and returns the number of posts
  * stored. Viewer reactions already stored for the feed are read before the old rows are cleared,
  * so they can be merged into the incoming posts.
  */
@@ -18,27 +18,49 @@
 import com.syterex.deshichain.worker.SocialEvsaToWorker
 import retrofit2.HttpException
 
-internal suspend fun SocialEvsaToWorker.syncFeed(feedType: FeedType): Int {
-    // First page (no cursor) of the feed's own endpoint, 20 posts as the paged feed loads.
+/**
+ * Syncs up to [maxPages] pages of the feed, following the cursor of each page to the next. The
+ * first page is always fetched.
+ */
+internal suspend fun SocialEvsaToWorker.syncFeed(feedType: FeedType, maxPages: Int = 1): Int {
+    // Every page is fetched before anything is stored, so a failure on a later page leaves the
+    // cached feed untouched.
+    val pages = mutableListOf(fetchFeedPage(feedType, previous = null))
+    while (pages.size < maxPages) {
+        val last = pages.last()
+        // Without a cursor there is no further page.
+        if (last.nextCursor == null) break
+        pages += fetchFeedPage(feedType, previous = last)
+    }
+
+    return persistFeedPosts(feedType, pages)
+}
+
+private suspend fun SocialEvsaToWorker.fetchFeedPage(
+    feedType: FeedType,
+    previous: PostsResponseDto?
+): PostsResponseDto {
+    // The first page has no cursor. Each page asks for 20 posts, as the paged feed loads.
+    val cursor = previous?.nextCursor
     val response = when (feedType) {
-        FeedType.FOR_YOU -> api.getPosts(null, 20)
-        FeedType.FOLLOWING -> api.getFollowingPosts(null, 20)
-        FeedType.CRYPTO -> api.getCryptoPosts(null, 20)
-        FeedType.TRENDING -> api.getTrendingFeed(null, 20)
-        FeedType.NEAR_ME -> api.getNearMeFeed(null, 20)
+        FeedType.FOR_YOU -> api.getPosts(cursor, 20)
+        FeedType.FOLLOWING -> api.getFollowingPosts(cursor, 20)
+        FeedType.CRYPTO -> api.getCryptoPosts(cursor, 20)
+        FeedType.TRENDING -> api.getTrendingFeed(cursor, 20)
+        FeedType.NEAR_ME -> api.getNearMeFeed(cursor, 20)
     }
     // A non-2xx answer throws, so the worker retries.
     if (!response.isSuccessful) throw HttpException(response)
 
-    return persistFeedPosts(feedType, response.body()!!)
+    return response.body()!!
 }
 
 /**
- * Persists a feed response to Room (replacing existing data for the feed type).
+ * Persists the fetched feed pages to Room (replacing existing data for the feed type).
  */
 private suspend fun SocialEvsaToWorker.persistFeedPosts(
     feedType: FeedType,
-    response: PostsResponseDto
+    pages: List<PostsResponseDto>
 ): Int {
     val postDao = database.postDao()
     val feedKey = feedType.name
@@ -56,7 +78,9 @@
         // Posts whose toEntity returns null are dropped, but index still counts them, so pageOrder
         // can have gaps. For example, with three posts and the second dropped, the stored orders
         // are 0 and 2.
-        val entities = response.posts.mapIndexedNotNull { index, dto ->
+        // The index runs on across pages. A post that appears more than once, as when the feed
+        // shifts between two page requests, is kept once with its last position.
+        val entities = pages.flatMap { it.posts }.mapIndexedNotNull { index, dto ->
             dto.toEntity(feedType)?.copy(
                 viewerReaction = resolveViewerReaction(
                     incomingViewerReaction = dto.viewerReaction,
@@ -65,14 +89,18 @@
                 ),
                 pageOrder = index.toLong(),
             )
-        }
+        }.associateBy { it.id }.values.toList()
 
-        // Every post of this page gets the same nextCursor taken from the response.
+        // Every post gets the nextCursor of the page it came from, so paging can go on after the
+        // last stored post.
+        val nextCursors = pages
+            .flatMap { page -> page.posts.map { it._id to page.nextCursor } }
+            .toMap()
         val remoteKeys = entities.map { entity ->
             PostRemoteKey(
                 postId = entity.id,
                 feedType = feedType.name,
-                nextCursor = response.nextCursor
+                nextCursor = nextCursors[entity.id]
             )
         }
 
